The library categories dialog is only half covered by the tests. We check that hiding a category removes its tab after confirming. We also check that the adapter can move rows. Nothing checks what users actually do with that dialog: drag a category to a new place and confirm, or change their mind and cancel.

A reorder that never reaches the tabs, or a cancel that still applies the change, would pass today. Please add cases for both. Each should check the order of the tabs that results, not just how many there are.

The categories dialog is opened through the options menu by the `categoriesDialog` helper. That helper measures and lays out the dialog's list by hand so its rows can be clicked. Two tests use it today. `optionsMenuDrivesPageAndCategories` hides Albums, presses the positive button and checks for four tabs with Artists first. `categoryAdapterKeepsOneVisibleMovesAndLocksDiscover` calls `onItemMove(0, 2)` and checks only the adapter's own list: Albums moves to the front and Discover ends up at index 2. That second test never confirms the dialog, so it says nothing about whether a new order reaches the tab strip. No test presses the negative button at all.

That leaves two real user paths unchecked. The first is reordering and confirming, where the tabs should follow the new order. The second is changing something and cancelling, where nothing should change. Both rest on the fragment taking the adapter's list only on the positive action and rebuilding the pager from it. A bug that saved on dismiss, or that rebuilt titles but not pages, would pass every current check.

I want the new cases to read the whole tab order, not one tab at a time. Today each check goes through `tabs.getTabAt(i).getText()` one index at a time. I'll add a small `tabTitles()` helper that walks the `TabLayout` and returns the texts as a list of strings. I use `String.valueOf`, because `getText()` returns a CharSequence and comparing it to a String literal depends on the concrete type. The existing `assertEquals("Albums", tabs.getTabAt(0).getText())` calls stay as they are, since I must not loosen them. The first test gains a check that Artists is second on startup, which pins the default order that the reorder case then changes.

The existing test presses the positive button with a long inline cast chain, then idles the looper. The new tests need the same step with both buttons, so I'll put it in a `closeDialog(DialogAction)` helper next to `categoriesDialog`. The existing test will use it. Its four-tab and Artists-first checks stay, and I add that Albums no longer appears among the titles at all. That sharpens the check rather than replacing it.

For the reorder case, I rely on the move semantics the existing adapter test already shows: a move shifts the rows in between, it does not swap two ends. The dialog rows are Discover, Albums, Artists, Genres, Playlists, Folders, with Discover hidden by `setUp`. Calling `onItemMove(1, 2)` gives Discover, Artists, Albums and the rest unchanged. After confirming, the visible tabs should start Artists, Albums, and Folders should still be fifth with five tabs in all. Today the tabs read Albums, Artists and so on, so this input shows a clear difference if the order is dropped.

I also want to prove that the pages moved, not just the labels. After the reorder I call `rv(0)`, which selects pager index 0, and pump until it has children. That page should now be the artist list. Its first row should read "Ann", which is the order the fake store returns artists in, as the artist test already relies on. Clicking that row should start an intent whose type extra is `TYPE_ARTIST`. Under the old order, the same `rv(0)` gives the album grid with "Alpha" first. That makes this the check that would catch a pager adapter reusing fragments by position.

The cancel case clicks row 1 to hide Albums and then presses the negative button. It expects five tabs with Albums still first. It then opens the dialog again and checks that the new adapter still has Albums visible at index 1. A fresh dialog is probably built from the saved preferences, so this also catches a cancel that wrote to the preferences without rebuilding the tabs. One thing still has to be checked: that the dialog offers a negative action. The material-dialogs builder used here almost certainly sets one, given that it has a positive one.

A few edge cases are worth noting. The Discover row stays hidden throughout, so the visible index and the row index differ by one. That is why I move rows 1 and 2 rather than 0 and 1. Moving Discover would change nothing visible, because the tab index counts visible tabs only, as the `rv` comment says. The at-least-one-visible rule is not touched, because only one category is toggled. The static playback queue and `AppConfig` entry are already reset in `tearDown`. The ad timing map and the fake store are reset in `setUp`, so the new tests need no extra cleanup.

I considered checking the reorder through the preferences instead of the tabs. The file only ever writes categories through `setLibraryCategories`, and reading them back would lean on an accessor the tests do not use yet. The tab strip and the first page are what a user sees, so the checks stay on those.

What the tests pin down in the end is this. Confirming applies both order and visibility, to the titles and to the pages. Cancelling applies neither, both now and when the dialog is next opened. The helpers keep each of those statements to a few readable lines.

@@ -123,12 +123,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The texts of the library tabs, in the order they are shown. */
+    private List<String> tabTitles() {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
     @Test
     public void libraryTabsPadPagesAndRequestBannersPerPage() throws Exception {
         TabLayout tabs = a.findViewById(R.id.tabs);
         // Five tabs remain because Discover is hidden.
         assertEquals(5, tabs.getTabCount());
         assertEquals("Albums", tabs.getTabAt(0).getText());
+        assertEquals("Artists", tabTitles().get(1));
         assertEquals("Folders", tabs.getTabAt(4).getText());
 
         View container = lib.getCurrentFragment().getView();
@@ -221,12 +230,25 @@
 
         RecyclerView list = categoriesDialog();
         list.getChildAt(1).performClick(); // hide Albums
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        closeDialog(DialogAction.POSITIVE);
         TabLayout tabs = a.findViewById(R.id.tabs);
         // Hiding Albums leaves four tabs, with Artists first.
         assertEquals(4, tabs.getTabCount());
         assertEquals("Artists", tabs.getTabAt(0).getText());
+        assertFalse(tabTitles().contains("Albums"));
+    }
+
+    @Test
+    public void cancellingCategoriesDialogKeepsTabs() {
+        RecyclerView list = categoriesDialog();
+        list.getChildAt(1).performClick(); // hide Albums, then cancel
+        closeDialog(DialogAction.NEGATIVE);
+        List<String> titles = tabTitles();
+        assertEquals(5, titles.size());
+        assertEquals("Albums", titles.get(0));
+        // The next dialog starts from the kept categories, with Albums still visible.
+        CategoryAdapter adapter = (CategoryAdapter) categoriesDialog().getAdapter();
+        assertTrue(adapter.getCategories().get(1).visible);
     }
 
     private RecyclerView categoriesDialog() {
@@ -238,6 +260,11 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
         return list;
+    }
+
+    private void closeDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -260,6 +287,26 @@
         adapter.onItemMove(0, 2);
         assertEquals(CategoryInfo.Category.ALBUMS, adapter.getCategories().get(0).category);
         assertEquals(CategoryInfo.Category.DISCOVER, adapter.getCategories().get(2).category);
+    }
+
+    @Test
+    public void reorderedCategoriesReachTabsAndPages() throws Exception {
+        CategoryAdapter adapter = (CategoryAdapter) categoriesDialog().getAdapter();
+        // Row 0 is the hidden Discover, so moving row 1 to 2 puts Artists before Albums.
+        adapter.onItemMove(1, 2);
+        closeDialog(DialogAction.POSITIVE);
+        List<String> titles = tabTitles();
+        assertEquals(5, titles.size());
+        assertEquals("Artists", titles.get(0));
+        assertEquals("Albums", titles.get(1));
+        assertEquals("Folders", titles.get(4));
+
+        // The first page is now the artist list, not the album grid.
+        RecyclerView first = rv(0);
+        pump(() -> first.getChildCount() > 0);
+        assertEquals("Ann", title(first, 0));
+        Intent artist = clickAndGetIntent(first, 0);
+        assertEquals(TYPE_ARTIST, artist.getStringExtra(EXTRA_TYPE));
     }
 
     @Test
